The loading screen shown before a chat room opens waits for the room status with no limit of its own. If no answer arrives, the spinner keeps turning and the user has to back out without being told why. Please give the wait a limit: 15 seconds by default, then a short text saying that the room is not responding, and the screen closes. An opener should be able to set the limit through a router parameter named mTimeoutSeconds, where zero or less waits without limit as now. Once one outcome has been handled, a later one must be ignored.

The screen has two ways to finish a check once the presenter is attached and the room request has gone out. onLoadChatRoom closes the screen and posts a ChatRoomInfo, and onLoadChatRoomFailure shows the error text and closes. Both depend on somebody calling them. In between there is only the tinted spinner, and nothing in this class counts how long it has been turning. If neither callback comes, the screen stays up until the user leaves it.

The network layer behind queryRoomStatus may well have its own timeout, and that is worth checking. Even so, a screen whose whole purpose is to be transient should not rest on that. A limit held here also covers a callback that gets lost above the network layer, which a socket timeout would never notice.

I want the limit to be a main-thread timer owned by the activity. A Handler on the main looper with one Runnable is enough, and it needs nothing beyond the platform. The alternative would be to put the limit in the presenter or the request, but the presenter probably serves the room request in a general way, while the question of how long this spinner may turn belongs to this screen. It also keeps the change in one class.

The value itself should be adjustable. The class already takes its inputs as public XParam fields with defaults set in the constructor, so an int mTimeoutSeconds with a default of 15 follows the same pattern. Openers that say nothing get the limit, an opener that expects a slow check can ask for more, and zero or a negative number keeps the unlimited wait. The parameters bound so far are strings and a boolean; I expect the router to bind an int just as readily, but that should be confirmed with one opener that passes it.

Expiry is really just another failure: show a text, then close. So the timer ends up in onLoadChatRoomFailure with its own text, "Room is not responding", rather than repeating the toast and the finish call. That way, if the failure path ever changes, the expiry case changes with it.

The delicate part is what happens around the moment of expiry. Calling finish does not destroy the activity at once, and the presenter is only detached in onDestroy, so an answer can still land in the gap. Without a guard, the user would read that the room is not responding and then have the ChatRoomInfo event posted anyway, which probably opens the room. Hence a single flag that the first outcome sets, with any later outcome returning early. The same step takes the pending timer off the handler, so a normal answer cancels the limit.

That guard has a side effect worth stating: if the request ever called back twice, the second call posts its event or shows its toast today, and it will be ignored from now on. For a screen that has already asked to close, that is the better behaviour, and the task asks for it. The flag is a plain boolean because the timer runs on the main thread and the two callbacks call finish and show toasts, so they are probably delivered there as well.

Order matters in initViews. The timer has to start before queryRoomStatus is called, because a request that answers straight away, say from a cache, would otherwise settle first and leave a timer started afterwards with nothing to cancel it. It goes right after the presenter is attached. The branch for an empty room id never reaches that point, so it never starts a timer.

Leaving early needs care too. If the user presses back at second 14, the activity is finishing but may not be destroyed when the timer fires, and a toast about a screen the user has already dismissed would be odd. The expiry handler therefore does nothing when isFinishing is true. In onDestroy I also remove the callback, so that the handler does not hold a destroyed activity until the delay runs out. If the activity is recreated, the new instance starts its own request and its own full limit.

Take an opener that passes only a room id, with a status check that never answers. Under the present lines the spinner is still turning at 15 seconds, at 60 seconds and after that. Under the new lines 15 * 1000L gives a delay of 15000 milliseconds, after which the text appears and the screen closes. If the successful answer arrives at 15.01 seconds, before onDestroy, it finds the flag set and posts nothing.

Take instead mTimeoutSeconds set to 0 and an answer after 40 seconds. The condition for starting the timer is that the value is greater than zero, so none is started, and the answer closes the screen and posts the event just as the present lines do. With the default and an answer after 2 seconds, the result is also the same event with the same room and mWhere; the only extra is that the waiting timer is removed.

Tests should pin the behaviour at the edges by moving the main looper's clock. Nothing happens just before 15 seconds, and at the limit there is one toast and a finishing activity. A success after expiry posts no event, and a failure after expiry shows no second text. A success before the limit posts exactly one event, with no toast when the clock passes 15 seconds. A value of 0 and a negative one never expire, and finishing or destroying the screen while it waits leaves no toast behind.

@@ -2,7 +2,8 @@
  * Transient screen that checks a chat room before it opens. It needs a non-empty mRoomId, shows a
  * tinted loading spinner and asks the presenter's room request for the room status. On success it
  * closes and posts a ChatRoomInfo on the default EventBus; on failure it shows the error text and
- * closes. The presenter is attached in initViews and detached in onDestroy.
+ * closes. When no answer comes within mTimeoutSeconds it gives up in the same way as on failure.
+ * Only the first outcome counts. The presenter is attached in initViews and detached in onDestroy.
  */
 package com.brivotec.chatroom.proxy;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,19 +37,35 @@
 import org.greenrobot.eventbus.EventBus;
 @XPath
 public class PrepareChatRoomActivity extends AlaskaRouterActivity implements PrepareChatRoomMvpView {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final String TIMEOUT_TEXT = "Room is not responding";
+
     @XParam
     public String mRoomId;
     @XParam
     public boolean isFromShare;
     @XParam
     public String mWhere;
+    // Longest wait for the room status, in seconds; zero or less waits without limit.
+    @XParam
+    public int mTimeoutSeconds;
     public final PrepareChatRoomPresenter presenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
+    // Set by the first outcome: room loaded, failure or timeout.
+    private boolean isSettled;
 
     public PrepareChatRoomActivity() {
         // Defaults for when the router supplies no extra; mRoomId has no default and stays null
         // unless bound.
         this.isFromShare = false;
         this.mWhere = "";
+        this.mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         this.presenter = new PrepareChatRoomPresenter();
     }
 
@@ -69,6 +88,8 @@
             // SRC_IN repaints the spinner in the resolved colour while keeping its shape.
             mProgressBar.getIndeterminateDrawable().setColorFilter(filter);
             this.presenter.attach(this, this);
+            // Started before the request, so that an answer given straight away still cancels it.
+            this.startTimeout();
             PrepareChatRoomPresenter presenter = this.presenter;
             String roomId = this.mRoomId;
             presenter.roomRequest.queryRoomStatus(roomId, new PrepareChatRoomCallback(presenter));
@@ -90,10 +111,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenter.detach();
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
     }
 
     @Override
     public void onLoadChatRoom(ChatRoom room) {
+        if (!this.settle()) {
+            return;
+        }
+
         // finish only schedules closing, so the event is still posted; a null mWhere is sent as an
         // empty string.
         this.finish();
@@ -102,7 +128,37 @@
 
     @Override
     public void onLoadChatRoomFailure(@NonNull String error) {
+        if (!this.settle()) {
+            return;
+        }
+
         AppUtils.showToastText(error);
         this.finish();
     }
+
+    private void startTimeout() {
+        if (this.mTimeoutSeconds > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.mTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void onStatusTimeout() {
+        // The user may have left already while onDestroy is still to come; then there is nothing
+        // to report.
+        if (!this.isFinishing()) {
+            this.onLoadChatRoomFailure(TIMEOUT_TEXT);
+        }
+    }
+
+    // Returns true for the first outcome only and stops the timeout. An answer can still arrive
+    // between finish and onDestroy, where the presenter is detached.
+    private boolean settle() {
+        if (this.isSettled) {
+            return false;
+        }
+
+        this.isSettled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
 }
